When the order hall is already running and gets opened again, it returns to the waiting tab but keeps working for whichever driver was current when the screen was first built. If the driver has changed since then, or was not yet known at that time, both tabs stay tied to the old or missing driver id until the screen is closed. Reopening the running hall should show both tabs for the current driver, the same one a freshly opened hall would use. If the driver is unchanged, the existing pages must stay as they are.

The driver id is read exactly once. `initTabAndVp` looks at `CommonConstant.driverInfoBean`, stores its id in a field and passes it to the constructor of `OrderCenterFragmentPagerAdapter`, where it lands in a final field. `onNewIntent` only calls `vpOrder.setCurrentItem(0, false)`. So a running hall that is opened again changes tab and nothing else, and the pages go on using the id from the first opening.

Reopening is an ordinary path. `OrdersCenterActivity.start` is called from the base activity, the sign screen, the main valet driving screen and a notification helper. Whether those calls reach a running instance depends on the launch mode, which still has to be checked in the manifest, but the existing `onNewIntent` with its comment about re-entry says it is probably meant to happen. The sign screen matters most, because signing in is probably where the current driver gets set.

Take a hall built while `driverInfoBean` is null. The adapter holds null and both fragments receive null. The driver then becomes "D1" and the hall is opened again: today the pager goes to page 0 and both pages still carry null. With the new code, `updateDriverId("D1")` sees that null and "D1" differ, both pages are replaced with ones created for "D1", and then page 0 is selected. A change from "D1" to "D2" goes the same way.

Just making the adapter's field mutable and calling `notifyDataSetChanged` is not enough, although the comment in `getItemPosition` suggests it would be. `POSITION_NONE` does make `ViewPager` drop each page and ask for it again, but `destroyItem` is empty, so the fragments remain in the fragment manager. `FragmentPagerAdapter` looks for an existing fragment by a tag built from the container and the item id, which is the position by default, and it would find the old one and show it again with its old id. The fragments really have to leave the manager before the pager asks for the pages again.

I therefore let `destroyItem` remove the fragment, but only while the adapter is replacing its pages for a new driver. Outside that window it stays the no-op it is now, so the decision never to detach a fragment merely because its page leaves the offscreen range is preserved. The flag can be a plain boolean set around `notifyDataSetChanged`, because `ViewPager` handles that notification synchronously on the main thread. With two titles and the default offscreen limit of one, the pager normally holds both pages, so both go through `destroyItem`.

The removal has to be complete before the pager repopulates, which happens inside the same notification. A plain `commit` would be queued, and the tag lookup could still find the old fragment. `commitNowAllowingStateLoss` runs at once, and it also tolerates a manager whose state has already been saved, which is sensible for a screen that may be coming back from the background. Losing that state costs little here, since the pages being removed belong to a driver who is no longer current.

Two other routes come to mind. Building a new adapter in `onNewIntent` and setting it on the pager runs into the same tag lookup, so the old fragments would come back anyway. Overriding the item id so that it depends on the driver would produce fresh fragments, but with the empty `destroyItem` the old ones would stay in the manager, still alive for the previous driver. Removing them explicitly avoids both problems and leaves the item ids alone.

When the id is unchanged, nothing should be rebuilt. `updateDriverId` compares with `TextUtils.equals`, which accepts null on either side, and returns early on a match. With "D1" before and "D1" after, the reopened hall only moves to page 0, exactly as today, and the fragments keep whatever they have loaded. If `driverInfoBean` is null on re-entry after "D1", the pages are replaced with ones that receive null. That is what a freshly opened hall hands over, and it is better than leaving a previous driver's pages up.

The id is now read in two places, so I move the lookup into `currentDriverId` and drop the activity's own field, keeping the adapter in a field instead. In `onNewIntent` the id is updated before the tab is switched, so the old waiting page is not brought to the front just before it is thrown away. The comments on the adapter, on `destroyItem` and at the top of the file need to follow the new behaviour.

A test should open the hall with one driver, change `driverInfoBean`, deliver a new intent and check that both fragments are new instances carrying the new id, with page 0 selected. A second case should keep the same driver and check that the fragment instances are identical before and after. The start from a null driver deserves its own case, and so does re-entry while the in-progress tab is showing.

@@ -2,7 +2,8 @@
  * Order hall screen with two swipeable tabs: orders waiting to be taken and orders in progress.
  * Each tab is a fragment created with the current driver id from CommonConstant.driverInfoBean. A
  * TabChangeEvent moves to the in-progress tab only while CommonConstant.inProgressFlag is set. A
- * new intent delivered to the running screen moves back to the waiting tab.
+ * new intent delivered to the running screen moves back to the waiting tab, after replacing both
+ * fragments if the driver id has changed since they were created.
  */
 package com.nordalix.valetdriving.sdk.ui.activity;
 
@@ -13,6 +14,7 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -75,17 +77,18 @@
         initTabAndVp();
     }
 
+    private OrderCenterFragmentPagerAdapter adapter;
+
     /**
      * Null when CommonConstant.driverInfoBean is null; it is still handed to both fragments.
      */
-    private String driverId;
+    private static String currentDriverId() {
+        DriverInfoBean driverInfoBean = CommonConstant.driverInfoBean;
+        return driverInfoBean == null ? null : driverInfoBean.getId();
+    }
 
     private void initTabAndVp() {
-        DriverInfoBean driverInfoBean = CommonConstant.driverInfoBean;
-        if (driverInfoBean != null) {
-            driverId = driverInfoBean.getId();
-        }
-        OrderCenterFragmentPagerAdapter adapter = new OrderCenterFragmentPagerAdapter(getSupportFragmentManager(), driverId);
+        adapter = new OrderCenterFragmentPagerAdapter(getSupportFragmentManager(), currentDriverId());
         vpOrder.setAdapter(adapter);
 
         // The tab layout takes its titles from the adapter, so the pager must have its adapter
@@ -95,16 +98,34 @@
     }
 
     /**
-     * Static, so it holds no reference to the activity; the driver id is captured once when it is
-     * built.
+     * Static, so it has no implicit reference to the activity; the driver id is passed in when it
+     * is built and changes only through updateDriverId.
      */
     private static class OrderCenterFragmentPagerAdapter extends FragmentPagerAdapter {
         private final String[] titles = {"待接单", "进行中"};
-        private final String driverId;
+        private final FragmentManager fragmentManager;
+        private String driverId;
+        // True only while updateDriverId is notifying the pager.
+        private boolean replacingPages;
 
         public OrderCenterFragmentPagerAdapter(FragmentManager fm, String driverId) {
             super(fm);
+            this.fragmentManager = fm;
             this.driverId = driverId;
+        }
+
+        /**
+         * Replaces the pages with ones created for the new id; an equal id leaves them untouched.
+         */
+        public void updateDriverId(String newDriverId) {
+            if (TextUtils.equals(driverId, newDriverId)) {
+                return;
+            }
+            driverId = newDriverId;
+            // ViewPager handles the notification synchronously, so the flag covers all of it.
+            replacingPages = true;
+            notifyDataSetChanged();
+            replacingPages = false;
         }
 
         @Override
@@ -134,17 +155,22 @@
         @Override
         public int getItemPosition(@NonNull Object object) {
             // POSITION_NONE tells ViewPager that every page has changed whenever the data set is
-            // notified, so pages are rebuilt instead of reused in place.
+            // notified, so it destroys each page and asks for it again.
             return POSITION_NONE;
         }
 
         /**
          * Does not call super, so FragmentPagerAdapter never detaches a fragment whose page leaves
-         * the offscreen range.
+         * the offscreen range. While pages are being replaced the fragment is removed at once;
+         * otherwise FragmentPagerAdapter would find it by its tag and show it again.
          */
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-
+            if (replacingPages) {
+                fragmentManager.beginTransaction()
+                        .remove((Fragment) object)
+                        .commitNowAllowingStateLoss();
+            }
         }
     }
 
@@ -171,6 +197,8 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        //司机可能已变更，先更新司机id
+        adapter.updateDriverId(currentDriverId());
         //重新进入时切换回待接单tab
         vpOrder.setCurrentItem(0, false);
     }
